Switching the price list while the product dropdown already has rows on screen leaves those rows showing prices from the previous list. Only rows bound later pick up the new one, so a single dropdown can mix prices from two lists, and a seller can quote the wrong amount. Prices already showing should follow the selected list as soon as it changes. The rest of each row, including its photo, icons and color strip, should stay untouched while that happens, and selecting the list already in use should do nothing. Price formatting and blank prices must stay as they are.

The adapter keeps the chosen price list in `listaDePrecios`, which starts at 1, and works out the price while a row is being bound. `setListaDePrecios` only assigns that field. Its own comment admits the consequence: it affects only rows bound afterwards, since nothing there triggers a rebind. A row that is already bound therefore keeps whatever text it received under the earlier list until something else makes RecyclerView bind it again.

This is worse than a plain delay, because the result is inconsistent. If the user scrolls after the switch, newly bound rows read the new list while rows that never left the screen still carry the old price. Nothing in a row says which list its number comes from, so two neighbouring products can be priced under different lists with no hint of it. On a sales screen the price is the one field that has to be right.

Take a product whose `rpreciou` is 1234.5, whose `rpreciou2` is 1100.0 and whose `rpreciou3` is null. Under list 1 and an English locale its row reads 1,234.50. When the caller switches to list 2 today, the row still reads 1,234.50 until it is rebound. With the new behaviour the switch schedules a price refresh, and on the next layout the row reads 1,100.00. Switching on to list 3 makes the null fall back to 0.0, so the price goes blank, where today the stale 1,234.50 would remain.

The shortest remedy would be to call `notifyDataSetChanged()` from `setListaDePrecios`, just as `setProductos` does. That would correct the numbers, but it says that everything may have changed and sends every visible row through the full bind. The full bind hides the photo and sets the star and cart again, and then most likely requests the image once more. For a change that concerns one text view that is wasted work, and it risks a visible flicker of the photos.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I want `setListaDePrecios` to announce a change over the whole range with a payload meaning "only the price", and the payload overload to repaint just that text. With a payload present the default item animator also reuses the same view holder rather than cross-fading between two, so the number changes in place.

For that to work, the price has to be paintable on its own. At present choosing the field and formatting the value both sit in the middle of the full bind. Copying them into the payload path would leave two versions of the `when` that could drift apart. I would rather separate them: `precioDe` picks the amount for the active list, and `mostrarPrecio` on the view holder turns an amount into text. The full bind and the price-only bind then make the same call, so they cannot disagree about a product.

The split must not alter what a price looks like. Lists 1 to 7 map to the same fields, lists 2 to 7 still turn a null into 0.0, and any other number still gives 0.0. The comparison stays `precio.equals(0.0)` and the format string stays as it is, with two decimals and grouping in the default locale. An amount of 0.0 still gives an empty string, and that empty string is actively written, which matters because the row being repainted may hold a number from the previous list.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a new row or one taken from the pool, and that must go to `super`, which calls the two-argument bind. I also require every payload in the list to be the price marker. If some other partial change is ever introduced and merged into the same update, the row falls back to a full bind instead of silently losing that change.

Rows that are off screen need no special handling. Holders waiting in RecyclerView's cache that fall in the notified range are sent back to the pool and get a full bind when they return, and that bind reads the current `listaDePrecios`. So the whole range can be announced without working out which rows are visible, and only attached rows pay for a repaint.

The order of calls deserves a thought, because the dropdown menu calls both `setProductos` and `setListaDePrecios` on this adapter. If both happen before the next layout, the full refresh from `setProductos` wins and each row is bound completely, already reading the new price list. In the reverse order the price notice is simply superseded by the data set change. With an empty product list the range has length zero and the notification has nothing to do, which suits a menu that creates its adapter with an empty list.

Choosing the list that is already active should stay as cheap as it is now. The caller may well pass the price list every time it refreshes something, so I return early when the value is equal. I do not try to detect that two different lists happen to give the same price, or that two numbers outside 1 to 7 both give blanks: repainting the same text does no harm, and comparing every product would cost more than it saves.

One thing does change for callers. `setListaDePrecios` now notifies the attached RecyclerView, so it is bound by the same rules as `setProductos`: it belongs on the main thread and must not run while the list is computing a layout. The menu code probably calls it from ordinary UI code already, but that is worth checking before relying on it. The signature stays the same, so the existing call compiles as it is.

The tap listener is unaffected by the short path. A price switch neither moves a product nor replaces it, so the position and product captured at the last full bind are still correct and the listener can stay where it is. The comments need to follow the behaviour, though: the remark on `setListaDePrecios` about later rows only becomes false, and the header should say that a full bind resets visibilities and colors while a price switch touches only the price.

A test should lay out a RecyclerView with the product above, switch from list 1 to list 2, and expect 1,100.00 in the same row after the next layout with a fixed English locale, then switch to list 3 and expect an empty price. It should also give the row a recognisable photo visibility beforehand and confirm that the switch leaves it alone, which proves the short path was taken. Finally, an adapter data observer should see one ranged change with a payload for a real switch and nothing when the same list is selected again.

@@ -3,7 +3,9 @@
  * favorite star or cart icon, an optional photo and a color strip. The caller supplies products
  * through the constructor or setProductos, chooses the price list with setListaDePrecios and
  * registers a tap listener; onBindViewHolder reads both at bind time. Because RecyclerView
- * recycles row views, each bind resets every visibility and color it sets.
+ * recycles row views, each full bind resets every visibility and color it sets. Switching the price
+ * list repaints only the price of the rows already bound, leaving their photo, icons and color strip
+ * as they are.
  */
 package com.rallenix.posberry.ventastablet
 
@@ -29,6 +31,14 @@
      * value shows a blank price.
      */
     private var listaDePrecios = 1
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the price shown in a row.
+         */
+        const val PAYLOAD_PRECIO = "precio"
+    }
+
     fun setCategorySelectedListener(productosSelectedListener: ProductosSelectedListener) {
         this.productosSelectedListener = productosSelectedListener
     }
@@ -52,6 +62,20 @@
             get() = binding.imageViewProduct
         val colorIndicator: View
             get() = binding.colorIndicator
+
+        /**
+         * Writes the price text and touches no other view of the row. An amount of 0.0 clears the
+         * text, so a repainted row never keeps the price of the previous list.
+         */
+        fun mostrarPrecio(precio: Double) {
+            if (precio.equals(0.0)) {
+                tvPrecio.text = ""
+            } else {
+                // Uses two decimals with grouping in the default locale, e.g. 1234.5 shows as
+                // 1,234.50 under an English locale.
+                tvPrecio.text = String.format("%1\$,.2f", precio)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductosViewHolder {
@@ -62,25 +86,7 @@
     override fun onBindViewHolder(holder: ProductosViewHolder, position: Int) {
         val producto = productos[position]
         holder.tvProductos.text = producto.snombre
-        // Lists 2 to 7 fall back to 0.0 when their field is null, e.g. list 3 with rpreciou3 null
-        // yields 0.0 and so a blank price.
-        val precio = when (listaDePrecios) {
-            1 -> producto.rpreciou
-            2 -> producto.rpreciou2 ?: 0.0
-            3 -> producto.rpreciou3 ?: 0.0
-            4 -> producto.rpreciou4 ?: 0.0
-            5 -> producto.rpreciou5 ?: 0.0
-            6 -> producto.rpreciou6 ?: 0.0
-            7 -> producto.rpreciou7 ?: 0.0
-            else -> 0.0
-        }
-        if (precio.equals(0.0)) {
-            holder.tvPrecio.text = ""
-        } else {
-            // Uses two decimals with grouping in the default locale, e.g. 1234.5 shows as 1,234.50
-            // under an English locale.
-            holder.tvPrecio.text = String.format("%1\$,.2f", precio)
-        }
+        holder.mostrarPrecio(precioDe(producto))
         // The photo starts hidden so a recycled row never shows the previous product's image.
         holder.product.visibility = View.GONE
         holder.star.visibility = if (producto.bfavorito == "T") View.VISIBLE else View.GONE
@@ -134,6 +140,18 @@
         }
     }
 
+    /**
+     * Repaints only the price when every pending change of the row is a price list switch. An empty
+     * payload list, or any other payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ProductosViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRECIO }) {
+            holder.mostrarPrecio(precioDe(productos[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return productos.size
     }
@@ -142,9 +160,33 @@
         notifyDataSetChanged()
     }
     /**
-     * Affects only rows bound afterwards, since nothing here triggers a rebind.
+     * Switches the price list and repaints the price of the rows already bound. Selecting the list
+     * in use does nothing. Like setProductos, it notifies the RecyclerView, so call it on the main
+     * thread and outside a layout pass.
      */
     fun setListaDePrecios(listaDePrecios: Int){
+        if (this.listaDePrecios == listaDePrecios) {
+            return
+        }
         this.listaDePrecios= listaDePrecios
+        notifyItemRangeChanged(0, productos.size, PAYLOAD_PRECIO)
+    }
+
+    /**
+     * Returns the price of the product in the active price list.
+     */
+    private fun precioDe(producto: Productos): Double {
+        // Lists 2 to 7 fall back to 0.0 when their field is null, e.g. list 3 with rpreciou3 null
+        // yields 0.0 and so a blank price.
+        return when (listaDePrecios) {
+            1 -> producto.rpreciou
+            2 -> producto.rpreciou2 ?: 0.0
+            3 -> producto.rpreciou3 ?: 0.0
+            4 -> producto.rpreciou4 ?: 0.0
+            5 -> producto.rpreciou5 ?: 0.0
+            6 -> producto.rpreciou6 ?: 0.0
+            7 -> producto.rpreciou7 ?: 0.0
+            else -> 0.0
+        }
     }
 }
